Too-wide texts in menus and lists do not scroll the way the marquee is documented to. A long name should scroll to its end and then scroll back, pausing at each end. Instead it pauses at the end and then jumps straight back to its start, which looks like a glitch. The shared marquee clock can also wrap to a negative value if a screen stays open long enough without a restart. After that, every marquee stays frozen at its start. Both problems should be fixed so marquees keep moving smoothly in both directions.

The marquee offset for a text that is wider than its box comes from scrollOffset(excess), where excess is the number of pixels that do not fit. It converts the excess into a scroll duration, scrollMs = excess * 1000 / MARQUEE_SPEED. The cycle length is MARQUEE_HOLD + scrollMs + MARQUEE_HOLD. Within that cycle the text holds at offset 0, moves forward at MARQUEE_SPEED pixels per second, and holds at offset excess. When the modulo wraps, the offset goes straight back to 0. The javadoc of draw(String, ...) says the text is "scrolled to its end and back", and the MARQUEE_HOLD comment speaks of holding "at each end". The return trip is therefore meant to be a scroll, not a jump. The code has no phase for it, so the text snaps back.

Take excess = 60 pixels. Then scrollMs = 2000 and the present cycle is 4000 ms. At marqueeTime 3999 the offset is 60, and at 4000 it is 0. On screen the whole line jumps by 60 pixels in one frame.

I want the cycle to be symmetric: hold at the start, scroll forward, hold at the end, scroll back, then repeat. The period becomes (MARQUEE_HOLD + scrollMs) << 1. The first three phases keep their current arithmetic. The fourth phase returns excess - t * MARQUEE_SPEED / 1000, where t is the time elapsed in that phase.

With the same 60-pixel excess and a period of 6000, marqueeTime 4000 still gives 60. At 4500 the result is 60 - 15 = 45. At 5999 it is 60 - 59 = 1, and at 6000 the cycle restarts at 0. The largest step is now one or two pixels per frame instead of the full 60.

I could have changed the cycle to a continuous loop, with the text re-entering from the right. That would contradict the documented "end and back" behaviour and the hold at each end. It would also need a second copy of the string drawn in the clip, so it is not the fix the existing comments ask for.

For the new phase I need to check that the offset cannot go negative. In the back phase t < scrollMs, and scrollMs * MARQUEE_SPEED <= excess * 1000. So t * MARQUEE_SPEED / 1000 is at most excess - 1, and the returned offset is at least 1. The forward phase has the same bound from the other side, so the offset always stays within 0..excess. An excess so small that scrollMs is 0 simply leaves two hold phases, which alternate between offset 0 and offset excess. The period stays positive because MARQUEE_HOLD is positive, so the modulo never divides by zero.

The second weakness is the clock itself. update(ms) adds every positive ms to the int marqueeTime, which resets only through reset(), stop() and resetMarquee(). If it passes Integer.MAX_VALUE it wraps to a large negative value. Then marqueeTime % period is negative, which is always below MARQUEE_HOLD, so scrollOffset returns 0 for every text until the clock climbs back above zero.

For example, 2147483000 plus a 1000 ms tick wraps to -2147483296. Modulo the 4000 ms period that gives -3296, so the offset is 0. I keep the clock non-negative by restarting it at 0 when an addition wraps. That is the same effect as resetMarquee(), so every marquee begins again from its start and its first hold. It is a single, harmless restart instead of a long freeze. Wrapping the clock modulo some period would not work, because each text has its own period.

Callers see no API change. resetMarquee(), stop() and reset() still zero the clock. The draw(String, ...) signature, its clipping and the handling of texts that fit are untouched. Texts that fit never reach scrollOffset. The only visible difference is the second half of each marquee cycle, which becomes a scroll back instead of the longer hold followed by a jump. I am also making the draw javadoc state the holds at both ends, so the contract is explicit.

A test should pin down scrollOffset at the phase boundaries for a known excess. With excess 60 the expected values are 0 at 999, 60 at 3000 and 4000, 45 at 4500, 1 at 5999 and 0 at 6000. The offset should never leave 0..excess for any time in the period. A second test should set the clock near Integer.MAX_VALUE, call update with a tick that overflows it, and expect the clock to be 0 and therefore the offset to be 0.

@@ -62,6 +62,11 @@
         }
         if (ms > 0) {
             marqueeTime += ms;
+            if (marqueeTime < 0) {
+                // The clock wrapped past Integer.MAX_VALUE: restart the marquees from their start
+                // instead of leaving them frozen there until it turns positive again.
+                marqueeTime = 0;
+            }
         }
         if (GameMenu.pointerDown) {
             Context.showCursor = true;
@@ -238,8 +243,8 @@
 
     /**
      * Draws s in the box [x, x + width): aligned by anchor when it fits, otherwise clipped to the
-     * box and scrolled to its end and back. Anchor bits as in Graphics; y is the top, the centre
-     * (VCENTER) or the bottom (BOTTOM) of the line.
+     * box and scrolled to its end and back again, holding still at each end. Anchor bits as in
+     * Graphics; y is the top, the centre (VCENTER) or the bottom (BOTTOM) of the line.
      */
     public void draw(String s, int x, int y, int width, Font2 font, int anchor) {
         if (s == null || font == null || width <= 0) {
@@ -273,10 +278,13 @@
         g.setClip(cx, cy, cw, ch);
     }
 
-    /** Marquee offset for a text `excess` pixels wider than its box: hold, scroll, hold, repeat. */
+    /**
+     * Marquee offset for a text `excess` pixels wider than its box: hold at the start, scroll to
+     * the end, hold there, scroll back to the start, repeat. Always within 0..excess.
+     */
     private static int scrollOffset(int excess) {
         int scrollMs = excess * 1000 / MARQUEE_SPEED;
-        int t = marqueeTime % (MARQUEE_HOLD + scrollMs + MARQUEE_HOLD);
+        int t = marqueeTime % ((MARQUEE_HOLD + scrollMs) << 1);
         if (t < MARQUEE_HOLD) {
             return 0;
         }
@@ -284,6 +292,12 @@
         if (t < scrollMs) {
             return t * MARQUEE_SPEED / 1000;
         }
-        return excess;
+        t -= scrollMs;
+        if (t < MARQUEE_HOLD) {
+            return excess;
+        }
+        t -= MARQUEE_HOLD;
+        // back to the start at the same speed, so the text never jumps
+        return excess - t * MARQUEE_SPEED / 1000;
     }
 }
